The shared test base reads its classpath resources in two separate ways: the ini file is copied straight from a resource stream, and each SQL script is read inline inside the database loader, with the statement-splitting loop wrapped around a hard-coded pair of file names. Neither stream is ever closed. A missing resource only shows up as a bare NullPointerException. The wait helper also evaluates its condition one extra time after it has already succeeded. Tidy this so resources are read in one place, closed, and reported by name when absent, and so each script runs the same way.

The base class does three jobs before every test: it writes the host's ini into the working folder, reloads the database from two scripts, and wires the dialog and exit hooks to fields the tests can read. Two of those jobs start by pulling a file off the classpath with `HostTest.class.getResourceAsStream`. One does it for `/param_prop.txt`, whose stream goes into `Files.copy` with `REPLACE_EXISTING`. The other does it for each of `/db/schema.sql` and `/db/data.sql`, inside a loop over a string array, and calls `readAllBytes` on the stream.

There are two weaknesses in this, and they share a cause: there is no single place that turns a resource name into its content. First, neither stream is closed. `Files.copy(InputStream, ...)` does not close its source, and the inline `readAllBytes` does not either. This costs little in one JVM per test class, but it happens before every test method. Second, `getResourceAsStream` returns null for a name that is not on the classpath. The copy then fails with a NullPointerException from inside `Files.copy`, and the script reading fails with a NullPointerException on `readAllBytes`. Neither message says which resource is missing.

I want one static helper that takes a resource name and returns its bytes. It opens the stream in try-with-resources, asserts with `assertNotNull` that the stream exists, and puts the name in the message. Then it returns `readAllBytes`. Try-with-resources accepts a null resource and just skips the close, so the assertion inside the block is reached and raises an AssertionError naming the file. The ini copy becomes `Files.write(ini.toPath(), ...)`. With no options, `Files.write` creates the file or truncates it, which matches what `REPLACE_EXISTING` gave for a regular file. After that, `StandardCopyOption` is no longer used and its import goes away. `Files` is still needed.

I considered keeping `Files.copy` and only wrapping the stream in try-with-resources at the call site. That would leave the null handling and the closing written out twice, and the point is to have it once. Returning bytes rather than a stream also suits both callers: the ini file is small, and the SQL scripts were already read whole with `readAllBytes`.

The SQL loop is the second thing to pull out. It is a nested loop: outer over the two file names, inner over the statements. It splits on a semicolon followed by optional whitespace and a newline, blanks out lines starting with `--` to decide whether a piece is only comment, and executes the original piece. I move the inner part into a helper that takes the `Statement` and one resource name. `caricaDatabase` then reads as what it does: drop every table, run the schema, run the data. The splitting regex, the comment test and the fact that `st.execute(s)` receives the unstripped piece all stay exactly as they are, because the shipped scripts are written against those rules.

For example, take a data script whose text is `-- dati\ninsert into x values (1);\n-- fine\n`. Today the split gives two pieces. The first is the comment line plus the insert, and it is executed as is, since stripping `--` lines leaves the insert. The second is `-- fine\n`, which strips to empty and is skipped. Under the helper the same text gives the same two pieces and the same single execution. A missing `/db/data.sql` today throws a NullPointerException before the first statement. With the helper it fails the `assertNotNull` with a message containing `/db/data.sql`. The tables are already dropped and the schema already loaded at that point, just as they would be today.

The wait helper has a smaller awkwardness. The loop calls `c.ok()` in its condition, and `assertTrue(c.ok())` then calls it again. In the timeout case the counts match what I want: 600 checks inside the loop, 600 sleeps, then one last check after the last sleep. In the success case, though, a condition that was just seen true is evaluated once more. Several conditions the tests pass are compound and read live Swing state, such as `messaggi.size() == 2 && l.isEnabled()` or a cursor type. Evaluating them twice is redundant, and the assert can end up judging a different moment from the one the loop saw.

I keep the result in a local. One check comes first, then each iteration sleeps and checks again, and the assertion uses the last observed value. That gives at most 601 evaluations and 600 sleeps, the same upper bound as now, with the same one-minute ceiling. It does not loosen the check: the assertion still fails if no evaluation within the minute returned true, and it still passes only on a true result. The protected signature and the `Cond` interface stay unchanged, so every `attendi(() -> ...)` lambda in the subclasses compiles as before. One subclass declares its own static `attendi(JPanelDropbox)` overload. That overload takes a different parameter type and is unaffected. `campo`, `messaggi`, `risposta` and `uscito` are not touched.

The new imports are `java.io.InputStream` and a static import of `org.junit.Assert.assertNotNull`. Both are already on the test classpath through the JDK and JUnit 4, which the file uses. `caricaDatabase` stays package-private and static with the same name, since other tests in the package may call it directly. The helpers are package-private static too, in keeping with it.

To pin this down, I would want a test showing that `preparaHost` still leaves a `param_prop.txt` in `main.wd` whose `server`/`url_server` value ends up in `it.tnx.invoicex.Main.url_server`, and that the database after loading has the tables the schema declares. The existing subclasses already exercise both paths on every run. A deliberately missing resource name passed to the reading helper should fail with an AssertionError whose message contains that name. A condition that becomes true on its third evaluation should make `attendi` return after two sleeps, with the condition called exactly three times.

@@ -8,10 +8,10 @@
 import it.tnx.commons.SwingUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,10 +40,12 @@
 
     /** Waits up to a minute for the condition, then asserts it. */
     protected static void attendi(Cond c) throws Exception {
-        for (int i = 0; i < 600 && !c.ok(); i++) {
+        boolean ok = c.ok();
+        for (int i = 0; i < 600 && !ok; i++) {
             Thread.sleep(100);
+            ok = c.ok();
         }
-        assertTrue(c.ok());
+        assertTrue(ok);
     }
 
     /** The value of a private field. */
@@ -58,7 +61,7 @@
         wd.mkdirs();
         new File(System.getProperty("user.home")).mkdirs();
         File ini = new File(wd, "param_prop.txt");
-        Files.copy(HostTest.class.getResourceAsStream("/param_prop.txt"), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(ini.toPath(), risorsa("/param_prop.txt"));
         main.fileIni = new iniFileProp(ini);
         it.tnx.invoicex.Main.url_server = main.fileIni.getValue("server", "url_server", null);
         it.tnx.invoicex.Main.userPrefs = Preferences.userRoot().node("pelvidor-host-test");
@@ -76,14 +79,26 @@
             for (Object t : DbUtils.getList(Db.getConn(), "show tables")) {
                 st.execute("drop table `" + t + "`");
             }
-            for (String file : new String[]{"/db/schema.sql", "/db/data.sql"}) {
-                String sql = new String(HostTest.class.getResourceAsStream(file).readAllBytes(), StandardCharsets.UTF_8);
-                for (String s : sql.split(";\\s*\\n")) {
-                    if (!s.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
-                        st.execute(s);
-                    }
-                }
+            eseguiScript(st, "/db/schema.sql");
+            eseguiScript(st, "/db/data.sql");
+        }
+    }
+
+    /** Runs each statement of a script, split at every ";" that ends a line, skipping those made only of comments. */
+    static void eseguiScript(Statement st, String file) throws Exception {
+        String sql = new String(risorsa(file), StandardCharsets.UTF_8);
+        for (String s : sql.split(";\\s*\\n")) {
+            if (!s.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
+                st.execute(s);
             }
         }
     }
+
+    /** The content of a test resource, failing with its name when it is not on the classpath. */
+    static byte[] risorsa(String nome) throws Exception {
+        try (InputStream in = HostTest.class.getResourceAsStream(nome)) {
+            assertNotNull("risorsa mancante: " + nome, in);
+            return in.readAllBytes();
+        }
+    }
 }
